The stored browse history can only be loaded whole, saved whole or cleared whole, so a history screen cannot let someone delete just the records they picked. We want callers to be able to delete chosen equipment records from a stored list by equipment id and learn how many were deleted. The order of the rest must stay the same, and a request that matches nothing must leave the list alone. A deleted record must not reappear because a visit is being recorded at that moment. Deleted or cleared records should also really leave the preferences, rather than linger there unread.

The browse history lives in the preferences as a count under browse_history_item_count plus the content type, and one serialized record per index under browse_history_item_ plus the type and the index. The public operations work on the whole list: saveBrowseHistoryArrayToCache writes everything, loadBrowseHistoryArrayFromCache reads everything, and removeBrowseHistoryArray drops the count. None of them takes an equipment id, so there is no direct way to delete one or several chosen records.

A caller could put it together by loading the list, dropping entries and saving the rest. That gives the right list on the next load, because only indices below the stored count are read, but it has two flaws. The shorter save does not touch the entries past its new end, and nothing stops a background save of a new visit from running in between.

Take content type 1 with equipment ids 101, 102 and 103. The count is 3 and the records sit under browse_history_item_10, browse_history_item_11 and browse_history_item_12. Deleting 102 by hand and saving the remaining two sets the count to 2 and rewrites the first two keys with 101 and 103. The key ending in 12 still holds the old copy of 103. A load returns 101 and 103, so it looks right, yet a stale record stays behind.

Clearing is looser still. removeBrowseHistoryArray takes away only the count, so in the same example all three records remain in the preferences with nothing pointing at them. A later save then sees no earlier size and cannot tell that they exist. If a person asks for history to be deleted, I think the records themselves should go, so clearing belongs in this work and not only the selective case.

The second flaw is the race. Recording a visit is a read-modify-write in a thread of its own: it loads the local list, drops an older entry for the same equipment, trims the end if needed, puts the new record at index 0 and writes it all back. Suppose it has loaded 101, 102, 103 and is about to add 104 when a deletion of 102 saves 101, 103. The visit then saves 104, 101, 102, 103, and the deleted record is back.

So deletion needs a method of its own, and it has to share a lock with everything else that touches the stored lists. I add removeBrowseHistoryItems, which takes the content type and a collection of equipment ids and returns the number of records removed. With the lock, the example ends as 104, 101, 103 whichever side runs first, as long as the list is below its maximum size.

The lock has to be static. ZalneVoGlobalExtend extends this class and has its own newInst, while MainApp calls newInst on ZalneVoGlobal, so more than one instance can probably be alive over the same preferences. A lock on the instance would let two of them interleave. A private static object also keeps outside code from holding the monitor by accident, which locking on the class would allow.

Locking only the visit and the deletion is not enough once entries are really erased. A reader that has fetched a count of 3 could otherwise reach index 2 just after it was removed, and a clear running beside a save could erase a record that was just written. So the public load, save and clear take the same lock. Java monitors are reentrant, so the visit and the deletion can hold it and still call the load and save methods inside. For the load I keep the reading code as a private method behind a small locked entry point.

I make the deletion synchronous and do not start a thread for it. The load, save and clear methods beside it already run on the caller's thread, and a screen wants to refresh once the records are gone. A background version would need a completion signal, which adds a contract for little gain. The caller may wait briefly if a visit is being written at that moment, and a screen that cares can call from its own worker.

Inside the deletion I walk the loaded list from the end to the start, so removing an entry does not shift those still to be checked. Every record with a matching id goes, not only the first, since a leftover duplicate would look like a failed delete. The comparison uses getEqId().intValue(), as the visit code already does, so the lookup is made with an Integer whatever boxed type the getter returns. The order of the surviving records does not change.

When nothing matches I return 0 and skip the save. With ids 101, 102 and 103 stored, asking for 999 therefore writes nothing. An empty collection behaves the same way. If every record matches, an empty list is saved, the count becomes 0, and all three entries are removed because the previous size was 3.

The save reads the previous count before it overwrites it, then removes the indices from the new size up to that count, and the existing commit still comes last. When the list grows or keeps its length that range is empty, so an ordinary visit removes nothing extra. For the clear I read the size first, drop the count, then remove the entries, so an interruption leaves unread records and not a count that points at missing ones. Key names, the version marker and the serialized form are unchanged, so stored lists still load.

One thing to check is how the keys are joined. Type and index follow each other with no separator, so type 1 at index 10 and type 11 at index 0 share browse_history_item_110. Saves could already overwrite each other there, but now a removal could also erase. The content types are probably a few single-digit constants, in which case no two collide, and I leave the key format alone because saved data depends on it. Entries orphaned by an earlier clear also stay, since no count records how many there were.

A test should store three records, delete the middle one, and check the return value of 1, the order of the remaining two and the absence of the third entry's key. It should also cover an unmatched id, a deletion of all records, and a clear that leaves neither count nor entries. For the race, a test can run many visits and one deletion of an older id from separate threads and assert that the id is absent once all have finished, provided none of the visits records that same id.

@@ -42,6 +42,7 @@
 import com.zalnevo.generator.entity.EquipmentRecordListEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -563,27 +564,29 @@
             public void run() {
                 // Runs as read-modify-write of the whole local list on a background thread. Each
                 // call loads the list, edits it in memory and writes every entry back.
-                List<EquipmentRecordListEntity> recordList = loadBrowseHistoryArrayFromCache(Constants.BROWSE_HISTORY_TYPE_LOCAL);
-
-                // Removes an existing entry with the same equipment id, so a revisited item moves
-                // to the front instead of appearing twice. Only the first match is removed.
-                for (int i = 0; i < recordList.size(); i++) {
-                    if (recordList.get(i).getEqId().intValue() == inNewRecord.getEqId().intValue()) {
-                        recordList.remove(i);
-                        break;
+                synchronized (BROWSE_HISTORY_LOCK) {
+                    List<EquipmentRecordListEntity> recordList = loadBrowseHistoryArrayFromCache(Constants.BROWSE_HISTORY_TYPE_LOCAL);
+
+                    // Removes an existing entry with the same equipment id, so a revisited item moves
+                    // to the front instead of appearing twice. Only the first match is removed.
+                    for (int i = 0; i < recordList.size(); i++) {
+                        if (recordList.get(i).getEqId().intValue() == inNewRecord.getEqId().intValue()) {
+                            recordList.remove(i);
+                            break;
+                        }
                     }
+
+                    // Caps the list: at the maximum size the oldest, last entry is dropped before the
+                    // new one is inserted. For example, with a maximum of 50 and 50 stored entries,
+                    // index 49 is removed, leaving 50 after the insert.
+                    if (recordList.size() >= Constants.BROWSER_HISTORY_MAX_NUMBER) {
+                        recordList.remove(recordList.size() - 1);
+                    }
+
+                    // Newest first: the record goes to index 0.
+                    recordList.add(0, inNewRecord);
+                    saveBrowseHistoryArrayToCache(Constants.BROWSE_HISTORY_TYPE_LOCAL, recordList);
                 }
-
-                // Caps the list: at the maximum size the oldest, last entry is dropped before the
-                // new one is inserted. For example, with a maximum of 50 and 50 stored entries,
-                // index 49 is removed, leaving 50 after the insert.
-                if (recordList.size() >= Constants.BROWSER_HISTORY_MAX_NUMBER) {
-                    recordList.remove(recordList.size() - 1);
-                }
-
-                // Newest first: the record goes to index 0.
-                recordList.add(0, inNewRecord);
-                saveBrowseHistoryArrayToCache(Constants.BROWSE_HISTORY_TYPE_LOCAL, recordList);
             }
         }).start();
 
@@ -622,32 +625,47 @@
     private static final String BROWSE_HISTORY_ITEM = "browse_history_item_";
     private static final String BROWSE_HISTORY_ITEM_COUNT = "browse_history_item_count";
     private static final String BROWSE_HISTORY_VER = "browse_history_ver";
+    /**
+     * Guards every read and write of the stored browse lists. It is static because more than one
+     * manager instance can work on the same preferences.
+     */
+    private static final Object BROWSE_HISTORY_LOCK = new Object();
 
     /**
      * Writes the version marker, the item count and one entry per index. Keys are the item prefix
-     * followed by the content type and the index.
+     * followed by the content type and the index. Entries of a longer earlier list that lie
+     * beyond the new size are removed.
      */
     public void saveBrowseHistoryArrayToCache(final int inContentType, final List<EquipmentRecordListEntity> inList) {
-        SharedPrefUtil.Companion.getInst().putString(BROWSE_HISTORY_VER, "1.0");
-        SharedPrefUtil.Companion.getInst().putInt(BROWSE_HISTORY_ITEM_COUNT + inContentType, inList.size());
-
-        for (int i = 0; i < inList.size(); i++) {
-            SharedPrefUtil.Companion.getInst().putString(BROWSE_HISTORY_ITEM + inContentType + i, ObjectStringUtil.Object2String(inList.get(i)));
-        }
-        // The commit at the end writes the whole batch of puts, so the count and entries are saved
-        // together.
-        SharedPrefUtil.Companion.getInst().commit();
+        synchronized (BROWSE_HISTORY_LOCK) {
+            int previousSize = SharedPrefUtil.Companion.getInst().getInt(BROWSE_HISTORY_ITEM_COUNT + inContentType);
+            SharedPrefUtil.Companion.getInst().putString(BROWSE_HISTORY_VER, "1.0");
+            SharedPrefUtil.Companion.getInst().putInt(BROWSE_HISTORY_ITEM_COUNT + inContentType, inList.size());
+
+            for (int i = 0; i < inList.size(); i++) {
+                SharedPrefUtil.Companion.getInst().putString(BROWSE_HISTORY_ITEM + inContentType + i, ObjectStringUtil.Object2String(inList.get(i)));
+            }
+            removeBrowseHistoryEntries(inContentType, inList.size(), previousSize);
+            // The commit at the end writes the whole batch of puts, so the count and entries are
+            // saved together.
+            SharedPrefUtil.Companion.getInst().commit();
+        }
     }
 
     public List<EquipmentRecordListEntity> loadBrowseHistoryArrayFromCache(int inContentType) {
+        synchronized (BROWSE_HISTORY_LOCK) {
+            return readBrowseHistoryArray(inContentType);
+        }
+    }
+
+    private List<EquipmentRecordListEntity> readBrowseHistoryArray(int inContentType) {
         List<EquipmentRecordListEntity> resuleList = new ArrayList<EquipmentRecordListEntity>();
         // Any marker other than "1.0" yields an empty list, which keeps data from an older layout
         // from being read.
         if (SharedPrefUtil.Companion.getInst().getString(BROWSE_HISTORY_VER).equals("1.0") == false) {
             return resuleList;
         }
-        // Only indices below the stored count are read. Entries left over from a longer earlier
-        // list are ignored, not deleted.
+        // Only indices below the stored count are read, so any entry beyond it is ignored.
         int size = SharedPrefUtil.Companion.getInst().getInt(BROWSE_HISTORY_ITEM_COUNT + inContentType);
         for (int i = 0; i < size; i++) {
             EquipmentRecordListEntity item = (EquipmentRecordListEntity) ObjectStringUtil.String2Object(SharedPrefUtil.Companion.getInst().getString(BROWSE_HISTORY_ITEM + inContentType + i, null));
@@ -661,8 +679,42 @@
     }
 
     public void removeBrowseHistoryArray(int inContentType) {
-        // Removes only the count key; the per-index entries stay in the preferences.
-        SharedPrefUtil.Companion.getInst().remove(BROWSE_HISTORY_ITEM_COUNT + inContentType);
+        // The count goes first, so an interrupted clear leaves unread entries rather than a count
+        // that points at missing ones.
+        synchronized (BROWSE_HISTORY_LOCK) {
+            int size = SharedPrefUtil.Companion.getInst().getInt(BROWSE_HISTORY_ITEM_COUNT + inContentType);
+            SharedPrefUtil.Companion.getInst().remove(BROWSE_HISTORY_ITEM_COUNT + inContentType);
+            removeBrowseHistoryEntries(inContentType, 0, size);
+        }
+    }
+
+    /**
+     * Removes every stored record whose equipment id is in inEquipmentIds and keeps the order of
+     * the others. Returns the number of removed records.
+     */
+    public int removeBrowseHistoryItems(int inContentType, Collection<Integer> inEquipmentIds) {
+        synchronized (BROWSE_HISTORY_LOCK) {
+            List<EquipmentRecordListEntity> recordList = loadBrowseHistoryArrayFromCache(inContentType);
+            int removedCount = 0;
+            // Walks backwards so a removal does not shift the entries still to be checked.
+            for (int i = recordList.size() - 1; i >= 0; i--) {
+                if (inEquipmentIds.contains(recordList.get(i).getEqId().intValue())) {
+                    recordList.remove(i);
+                    removedCount++;
+                }
+            }
+            // Without a match the stored list is left untouched.
+            if (removedCount > 0) {
+                saveBrowseHistoryArrayToCache(inContentType, recordList);
+            }
+            return removedCount;
+        }
+    }
+
+    private void removeBrowseHistoryEntries(int inContentType, int inStart, int inEnd) {
+        for (int i = inStart; i < inEnd; i++) {
+            SharedPrefUtil.Companion.getInst().remove(BROWSE_HISTORY_ITEM + inContentType + i);
+        }
     }
 
     public void loadSwitch() {
